When a profile reply leaves out one of the three activity counters, or sends it as null, the response object reports that count as null. Code that treats the count as a plain number can then crash on an otherwise usable profile. An absent or null counter should read as 0, while counts the server does send, and the JSON names, stay the same.

The three counters are Integer fields that Gson fills by their serialized names, and each getter hands its field back untouched. When the server omits a key, nothing writes to the field and it keeps its initial null. The comment above the fields already admits the consequence: the caller gets null instead of 0, and unboxing it into an int throws. For a tally, having no value most sensibly means nothing was counted, so the defect is that the model passes a gap in the JSON on as if it were a count.

The profile screen assigns all three getters straight to latihan, materi and soalUjian. I still have to check whether those are declared int or Integer. If they are int, the assignment itself throws a NullPointerException; if they are Integer, the null probably travels on to wherever the number is shown. Either way the rule about what a missing counter means belongs in the model, where one decision covers every reader, rather than in each caller.

Initialising the fields to 0 looks simpler, but it only covers the missing key. Gson writes an explicit JSON null into an Integer field, which would overwrite that initial value. Making the fields primitive int would get past this, but the setters accept Integer, so passing null to one would then fail on unboxing unless the setters changed too. I prefer to leave the fields and setters as they are and resolve the value on reading, through one small private helper shared by the three getters. The field then still holds what was decoded, so writing the object back out with Gson does not start inventing zeros for keys that never arrived.

Take a reply with count_doexam set to 4, count_upload_material absent and count_create_examination set to null. The present getters return 4, null and null; the new ones return 4, 0 and 0. A real 0 from the server is 0 before and after. The helper's conditional mixes an int literal with an Integer, so its result is an int, but the Integer is only unboxed on the branch where it is known to be non-null. The return type stays Integer, so existing assignments still compile.

The visible difference is that a caller can no longer tell an unsupplied counter from a true zero, and one that calls setCountDoexam(null) reads back 0. I accept that, since no separate meaning for null is documented, though any null comparison on these getters elsewhere would become dead and is worth a search. The comment about null on the counter fields has to be rewritten, because it would otherwise warn of something callers no longer meet. A test should decode JSON with each counter present, absent and explicitly null, and check all three getters, so that a slip in only one of them is caught.

@@ -32,11 +32,19 @@
     private Object dataAwards;
 
     /**
+     * A counter that is missing from the JSON, or sent as null, means that nothing was counted.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * These counter accessors sit above the fields they use; Java resolves members regardless of
-     * declaration order.
+     * declaration order. The getters never return null: a counter the server did not supply reads
+     * as 0.
      */
     public Integer getCountDoexam() {
-        return countDoexam;
+        return countOrZero(countDoexam);
     }
 
     public void setCountDoexam(Integer countDoexam) {
@@ -44,7 +52,7 @@
     }
 
     public Integer getCountUploadMaterial() {
-        return countUploadMaterial;
+        return countOrZero(countUploadMaterial);
     }
 
     public void setCountUploadMaterial(Integer countUploadMaterial) {
@@ -52,7 +60,7 @@
     }
 
     public Integer getCountCreateExamination() {
-        return countCreateExamination;
+        return countOrZero(countCreateExamination);
     }
 
     public void setCountCreateExamination(Integer countCreateExamination) {
@@ -68,8 +76,10 @@
     private List<OrtuDataActivity> dataActivities = null;
 
     /**
-     * The counters are Integer rather than int, so a missing key gives null instead of 0, and
-     * unboxing that null into an int would throw.
+     * The counters are Integer rather than int, so the fields hold null when a key is missing or
+     * null in the JSON. Read them through their getters, which turn that null into 0; unboxing a
+     * field directly could throw. An initial value of 0 here would not be enough, because Gson
+     * overwrites it when the JSON holds an explicit null.
      */
     @SerializedName("count_doexam")
     @Expose
